The recommend dialog's daily cap is tested only at its ceiling: two shows seeded for today, then no dialog. Nothing checks that one show today still leaves room for a second, or that showing the dialog raises the stored count. Nothing checks that shows from an earlier day stop counting once the date changes. A cap that blocked after one show, never counted, or never reset would still pass. The cap should be covered below it, at it and across a day change, with a simple way to seed the stored daily record for any count and day.

The test class already exercises the one-minute recommend dialog from two sides. theRecommendDialogShowsAfterAMinuteAndAProductTapClosesIt launches with "defaultVipDialog" at "0", waits 61 seconds and expects a VPMainLoanDialog. theRecommendDialogShowsAtMostTwiceADay writes 2 under PRODUCT_DIALOG_TODAY_SHOW_TIMES in the "USER_DIALOG_SP" store. It writes today's date, formatted yyyy-MM-dd under Locale.CHINA, under TODAY_DATE_FOR_PRODUCT_DIALOG. Then it asserts that no dialog shows after 61 seconds. That pins down one point of the rule: a count of 2 for today blocks the dialog.

One point is not enough to describe "at most twice a day". A cap of one would also pass that test, and so would a dialog that never writes its count at all. So would a count that never resets, which sticks at the cap forever after the first two shows. The existing cap test does not tell these apart from the intended behaviour. I want the other points of the rule covered. A count of 1 for today must still let the dialog through. Showing it must move the stored count up by one. Two shows on an earlier day must not stop today's first show.

The seeding logic already sits inline in the cap test. It makes two put calls on SPUtils.getInstance("USER_DIALOG_SP"), the second building a java.text.SimpleDateFormat on the spot. Copying that block into three more tests, each with its own date arithmetic, would be awkward and easy to get subtly wrong. One test might format the date differently from another. So the small option this change adds is a private helper, seedRecommendShows(times, daysAgo). It writes the count and a day that lies daysAgo days before today, using the same key names, store name, pattern and locale the existing test uses. A second tiny helper, recommendDay, holds the formatting, so the pattern and locale appear in one place only.

For the day arithmetic I use java.util.Calendar with add on DAY_OF_MONTH and a negative offset. That correctly rolls back across month and year boundaries, where subtracting from a day number by hand would not. The file already refers to java.text.SimpleDateFormat, java.util.Locale and java.util.Date by their full names rather than importing them. I keep that style for Calendar too, so no import section changes.

The existing cap test then becomes seedRecommendShows(2, 0) followed by the same launch, wait and assertNull. Its check stays exactly as strong. The seeded values are identical to what the two inline put calls wrote: the integer 2 and today's date in the yyyy-MM-dd form. The comment above it still describes the seed, now in terms of the helper's arguments.

The first new case seeds one show for today. The app reads a count of 1 against a cap of 2, so after main's two seconds and 61 more the dialog should be a VPMainLoanDialog. Having shown it, the app should have written 2 back under PRODUCT_DIALOG_TODAY_SHOW_TIMES. I read that back with SPUtils.getInstance("USER_DIALOG_SP").getInt, the same call shape the file already uses on the "VIP_SP_INFO" store. I deliberately do not read the stored date back as a string. The file never calls a string getter on SPUtils, so I leave the date unchecked directly and let the day-change case cover it indirectly.

The second new case checks the boundary in sequence instead of by seeding the blocked state directly. It seeds one show today and launches, and expects the dialog after 61 seconds. Then it launches again with the same settings and expects no dialog after another 61 seconds. The gating test in the file already relaunches with a second main call inside one test and asserts on the new driver's dialog. So a second launch in one test is a pattern the file already relies on, and the stored count evidently survives it, since the existing cap test seeds the store before launching. This case fails if the count is never written on show. It does not, however, fail if the app writes some other value at or above the cap instead of the incremented one.

The third new case seeds two shows dated yesterday, seedRecommendShows(2, 1). Under a per-day cap the stale count belongs to a different date, so it should be discarded. The dialog should appear after 61 seconds, and the stored count should then read 1: today's first show, not 3. If the app ignored the date and compared the raw count against the cap, the dialog would not show and the assertTrue would fail. If it showed the dialog but kept adding to the stale count, the getInt check would read 3 and fail.

I also sharpen the plain one-minute test. It starts from an empty dialog store, so after the VPMainLoanDialog appears the count should already read 1. I assert that right after the instanceof check and before the product tap. That way the tap cannot change what the count measures. It adds a check without loosening any existing one.

Two concrete inputs show the difference. With a count of 2 seeded for today, the present lines and the new lines both expect no dialog; the seeded values and the assertion are the same. With a count of 2 seeded for yesterday, the present lines have no test at all. The new lines expect a VPMainLoanDialog and a stored count of 1. With a count of 1 for today the present file again says nothing. The new lines expect the dialog, a stored count of 2, and no dialog on the following launch.

There is one edge I accept rather than engineer around. Both the old seeding and the new helper take today's date from the clock when the seed is written. The app compares against its own idea of today, probably when it decides to show the dialog, after 63 seconds of app time. A test started within a minute of midnight could in principle see the dates differ. The existing cap test already carries that exposure, and the helper does not widen it. Freezing the clock would need calls the file does not make today.

I am not adding a reset of the dialog store between tests. The file never clears SPUtils stores and already relies on each test starting clean. The existing plain one-minute test expects the dialog without seeding anything, even though the cap test seeds 2 for today. So the store is probably isolated per test by the test runner, and the new cases rely on the same thing. The seeded tests seed before launching, as the existing one does.

Finally the class comment lists what the tests check, naming "the one-minute recommend dialog with its daily cap". I extend that phrase to say the cap is two shows counted per calendar day, since the tests now assert exactly that. No other comment in the file becomes false. The gating test's level handling, the tab tests, the update dialog test and the permission log test are untouched. Their settings maps, templates and assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the VIP main activity through AppDriver, each with a channel
  * template and a map of stub-server settings. They check the tab set, the status bar tint per tab,
  * the double-back exit, the update dialog, when the open-VIP dialog appears, the one-minute
- * recommend dialog with its daily cap, and the storage-permission log. Every test runs as the same
+ * recommend dialog with its daily cap of two shows counted per calendar day, and the
+ * storage-permission log. Every test runs as the same
  * logged-in token, and VipRoutes keeps a level per token. The one test that raises that level sets
  * it back to 0 before it ends.
  */
@@ -62,6 +63,27 @@
      */
     private static boolean darkStatusBar(AppDriver app) {
         return (app.top().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Writes the recommend dialog's daily record to the "USER_DIALOG_SP" store: the number of
+     * shows already made, and the day of those shows, daysAgo days before today.
+     */
+    private static void seedRecommendShows(int times, int daysAgo) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        SPUtils.getInstance("USER_DIALOG_SP").put("PRODUCT_DIALOG_TODAY_SHOW_TIMES", times);
+        SPUtils.getInstance("USER_DIALOG_SP").put("TODAY_DATE_FOR_PRODUCT_DIALOG", recommendDay(day.getTime()));
+    }
+
+    /** The day in the yyyy-MM-dd form under Locale.CHINA, as the recommend dialog's record keeps it. */
+    private static String recommendDay(java.util.Date date) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(date);
+    }
+
+    /** Today's recommend dialog count as read back from the "USER_DIALOG_SP" store. */
+    private static int recommendShowsToday() {
+        return SPUtils.getInstance("USER_DIALOG_SP").getInt("PRODUCT_DIALOG_TODAY_SHOW_TIMES");
     }
 
     @Test
@@ -160,6 +182,8 @@
         app.waitSeconds(61);
         assertTrue(app.screen(), app.dialog() instanceof VPMainLoanDialog);
         assertTrue(app.texts().containsAll(java.util.List.of("会员专属", "星河贷")));
+        // The store started empty, so this first show of the day is recorded as a count of 1.
+        assertEquals(1, recommendShowsToday());
         // A tap on a product row both closes the dialog and, for this VIP-only product, opens the
         // amount page.
         app.tap("会员专属");
@@ -169,15 +193,48 @@
 
     @Test
     public void theRecommendDialogShowsAtMostTwiceADay() throws Exception {
-        // Today's count is seeded at 2, with today's date written in the yyyy-MM-dd form under
-        // Locale.CHINA. The daily cap is then already reached, and no dialog shows after 61
-        // seconds.
-        SPUtils.getInstance("USER_DIALOG_SP").put("PRODUCT_DIALOG_TODAY_SHOW_TIMES", 2);
-        SPUtils.getInstance("USER_DIALOG_SP").put("TODAY_DATE_FOR_PRODUCT_DIALOG",
-                new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date()));
-        AppDriver app = main("DC_VIP101", Map.of("defaultVipDialog", "0"));
-        app.waitSeconds(61);
-        assertNull(app.dialog());
+        // Today's count is seeded at 2, dated today. The daily cap is then already reached, and no
+        // dialog shows after 61 seconds.
+        seedRecommendShows(2, 0);
+        AppDriver app = main("DC_VIP101", Map.of("defaultVipDialog", "0"));
+        app.waitSeconds(61);
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void oneShowTodayStillLeavesRoomForTheRecommendDialog() throws Exception {
+        // A count of 1 for today is below the cap, so the dialog still appears after 61 seconds,
+        // and showing it brings today's count to 2.
+        seedRecommendShows(1, 0);
+        AppDriver app = main("DC_VIP101", Map.of("defaultVipDialog", "0"));
+        app.waitSeconds(61);
+        assertTrue(app.screen(), app.dialog() instanceof VPMainLoanDialog);
+        assertEquals(2, recommendShowsToday());
+    }
+
+    @Test
+    public void theSecondShowOfTheDayUsesUpTheCap() throws Exception {
+        // The second show of the day is allowed, and the launch after it gets no dialog, so the
+        // count written on showing is the one the next launch reads.
+        seedRecommendShows(1, 0);
+        AppDriver app = main("DC_VIP101", Map.of("defaultVipDialog", "0"));
+        app.waitSeconds(61);
+        assertTrue(app.screen(), app.dialog() instanceof VPMainLoanDialog);
+
+        app = main("DC_VIP101", Map.of("defaultVipDialog", "0"));
+        app.waitSeconds(61);
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void yesterdaysShowsDoNotCountAgainstToday() throws Exception {
+        // Two shows dated yesterday belong to another day, so today's first show goes ahead and
+        // the count starts again at 1 rather than adding to the old total.
+        seedRecommendShows(2, 1);
+        AppDriver app = main("DC_VIP101", Map.of("defaultVipDialog", "0"));
+        app.waitSeconds(61);
+        assertTrue(app.screen(), app.dialog() instanceof VPMainLoanDialog);
+        assertEquals(1, recommendShowsToday());
     }
 
     @Test
